When fetching categories from the API fails, the picker gives no sign of it, because the error callback does nothing. An empty list looks the same as "no categories exist". The user should learn that loading failed and whether the rows shown are only the saved ones.

The screen asks the presenter to fetch categories and draws the list from a cursor over whatever the database already holds. Failures probably come back through onDatabaseOrNetworkError, since the presenter gets this activity as its callback. That method has an empty body, so a failed fetch leaves the list as it is. On a first launch with no network the list stays blank and nothing explains why. On later launches the user sees stale rows and cannot tell they were not refreshed.

I want the callback to show a short long-duration Toast whose wording depends on what the user sees. If the adapter has rows, the message says the refresh failed and the saved list is shown. If it has none, the message says categories could not be loaded and asks the user to check the connection. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and getItemCount is available to tell the two cases apart. I considered a dialog or an empty-state view in the layout. A dialog is heavy for a screen the user can simply back out of, and a new view would mean editing the layout resource, which I am keeping out of this change. The texts are literals because I am not adding string resources here.

There are two threading and ordering edge cases. databaseChanged already assumes notifications may arrive off the UI thread, and errors probably do too, so the Toast is posted with runOnUiThread. onCreate calls retrieveCategoriesFromApi before setUpRecyclerView. If the presenter reports a failure synchronously, for example when it detects no connectivity up front, mCursorAdapter is still null. A missing adapter therefore counts as an empty list instead of throwing. Result delivery in categoryWasSelected is untouched, so the result callers receive under INTENT_SELECTED_CATEGORY does not change.

Examples: with ten saved categories and a failed fetch, today nothing happens. With this change the user sees "Could not refresh categories. Showing the saved list." With an empty database and a failed fetch, today the list is blank and silent. With this change it shows "Could not load categories. Check your connection and try again." A test should pin down both messages. It should also check that an error delivered before the adapter exists produces the empty-list message rather than a crash.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.brivovio.AppPageViewer.NavBackActivity;
 import com.brivovio.Database.AppDAO;
@@ -83,7 +84,18 @@
 
     @Override
     public void onDatabaseOrNetworkError() {
-
+        // The error may arrive off the UI thread, and possibly before setUpRecyclerView has run, so
+        // the toast is shown from the UI thread and a missing adapter counts as an empty list.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean hasRows = mCursorAdapter != null && mCursorAdapter.getItemCount() > 0;
+                String message = hasRows
+                        ? "Could not refresh categories. Showing the saved list."
+                        : "Could not load categories. Check your connection and try again.";
+                Toast.makeText(CategoryListActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
